Expert opinion rows fill in a match type label but always hide it, so no screen can show readers which type of match an opinion covers. Let a screen choose to display that label, without an empty label appearing, while existing screens keep hiding it.

Each bind writes fixtures.getExpertMatchTypeStr() into tv_experttype and then sets that view to View.GONE unconditionally. The text is prepared for every row and never seen, and nothing a screen passes in can alter that. The constructor takes only a context and the data, so there is no place to express the choice.

I want the choice made when the adapter is built. A setter would also work, but flipping it after rows are on screen would need a refresh to take effect, and some rows could show the label while others don't. A final field set in a constructor avoids that. The opinion list fragment builds the adapter with a context and a list, so that two-argument form has to stay and must mean "hidden". Simply making the label visible everywhere would be shorter, but it would change that screen without anyone asking for it.

Turning the label on shouldn't leave a blank label in a row whose fixtures give no type text, so visibility depends on both the choice and the text being non-empty. Since rows are reused, visibility has to be assigned on every bind in both directions, much as the refund label already does with its VISIBLE or GONE expression. The text is still written either way, so a reused row can't carry an older type.

Take a row whose type string is "Cup". Today it ends up GONE. Built the two-argument way it is still GONE; with the label requested it is VISIBLE and reads "Cup". A row with an empty or null string is GONE in every case. A test should pin those combinations, plus one row view bound first to "Cup" and then to an empty type, which must end hidden. How the row looks with the label showing still has to be checked in the layout, since it has probably not been displayed for some time.

@@ -7,6 +7,7 @@
 package com.ixvevel.qqsd.match.score.info.opinion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +26,19 @@
 
 public class ExpertAdapter extends SuperAdapter<OpinionItem> implements View.OnClickListener {
 
+    private final boolean showMatchType;
+
     public ExpertAdapter(Context context, List<OpinionItem> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showMatchType true to show the match type label on rows that have a type text,
+     *                      false to keep it hidden on every row
+     */
+    public ExpertAdapter(Context context, List<OpinionItem> data, boolean showMatchType) {
         super(context, data, R.layout.item_score_opinion_expert);
+        this.showMatchType = showMatchType;
     }
 
     @Override
@@ -56,7 +68,10 @@
         tvIsRefund.setText(fixtures.getRefundStr());
 
         holder.setText(R.id.tv_experttype, fixtures.getExpertMatchTypeStr());
-        holder.setVisibility(R.id.tv_experttype, View.GONE);
+        // Visibility is set on every bind, so a reused row never keeps another item's label state.
+        boolean matchTypeVisible = showMatchType
+                && !TextUtils.isEmpty(fixtures.getExpertMatchTypeStr());
+        holder.setVisibility(R.id.tv_experttype, matchTypeVisible ? View.VISIBLE : View.GONE);
         TextView payLogo = holder.getView(R.id.iv_paylogo);
         // Each branch sets both the text and the drawable, so a reused row never keeps the other
         // state's lock icon or unlock text.
